The background blur behind our dialogs depends on RenderScript, which Android has deprecated since version 12. It also sets up and tears down a whole RenderScript context each time a background is blurred, just to soften one very small bitmap. Please make the blur work without RenderScript, for any view size and also where the source image is partly transparent. Callers should not have to change anything, and the background should keep the same scale, position and general softness. Small differences in individual pixel values compared with today are acceptable.

Today blurBackground draws the source image into a reduced bitmap and hands that to RenderScript: it creates a context, wraps the bitmap in an input allocation, runs ScriptIntrinsicBlur with radius 2.5 into an output allocation, copies the result back and finally destroys the context. That is a lot of machinery for the amount of work. The comment beside scaleFactor gives the scale of it: a 1080×1920 view becomes a 135×240 bitmap. The API is also deprecated from Android 12 on, so this is a dependency I want gone. There is a smaller weakness too: rs.destroy() is reached only if everything before it succeeds, so an exception in between leaves the context alive.

I could keep one context around for all calls, but that would save only the setup and would leave the deprecated dependency in place. The platform's RenderEffect exists only from Android 12, and it applies to a view's rendering rather than producing a bitmap for setBackground, so older devices would still need a second path. Since the bitmap is already tiny, a plain Java Gaussian is the simplest thing that behaves the same on every version. Done as a horizontal pass followed by a vertical one, with seven weights each, 135×240 pixels and four channels cost about 1.8 million multiplications, which is modest for something that happens when a dialog appears.

For the weights I take a Gaussian with a sigma of 1.6, which is what I understand the intrinsic to derive from a radius of 2.5, reaching three pixels to each side. Scaled to integers that gives 11, 30, 54, 66, 54, 30, 11, which add up to exactly 256. Fixed weights make the radius variable pointless, so it goes. A sum of 256 lets me normalise with a rounded shift by eight bits, and a flat area keeps its value exactly: a channel that is 200 everywhere gives 51200, plus 128, shifted down to 200 again.

A hard edge shows the softening. Take a row that is 0 on the left and 255 on the right, well away from the borders. Under the new arithmetic the last three dark pixels become 11, 41 and 95, and the first bright one becomes 160. The present lines leave these numbers to the intrinsic, so I can't read its exact output from the code; I expect it to be close but not identical. That is why the request has to allow for small pixel differences.

Transparency decides how I read the pixels. getPixels returns colours that are not premultiplied, and averaging those would let the colour of nearly invisible pixels bleed into their neighbours. copyPixelsToBuffer hands over the bitmap's stored bytes, which are premultiplied for this bitmap, and copyPixelsFromBuffer puts them back in the same form. Every byte of a pixel gets the same weights, so channel order does not matter, and a colour byte that starts no larger than its alpha stays that way after rounding.

At the borders I clamp the sampling position to the first or last pixel, so the edges do not darken. This also covers the tiniest target: with a 1×1 bitmap every sample lands on the single pixel, and its value comes back unchanged. I use getRowBytes as the distance between rows instead of assuming width times four, so any padding at the end of a row would do no harm.

For callers the signature stays as it is. PermissionDialog passes a context, its cached bitmap and an image view, and that call keeps compiling. The context is still needed for the resources of the BitmapDrawable. The drawing into the small canvas, and with it position and scale, is left alone. The blur arithmetic now runs entirely on the calling thread, which at this bitmap size should be fine but is worth a look on a slow device.

A test should pin down that a uniform opaque image comes out unchanged, that a black and white edge gives the values above along the row, and that the same edge turned by ninety degrees gives them along the column, because mixing up the two strides is the likeliest mistake. A half-transparent source and a target under eight pixels wide are also worth covering. A side-by-side look at the dialog on a device should confirm that the softness still matches.

@@ -5,13 +5,17 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
-import android.renderscript.Allocation;
-import android.renderscript.RenderScript;
-import android.renderscript.ScriptIntrinsicBlur;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.nio.ByteBuffer;
+
 public class BlurUtils {
+
+    // Gaussian weights (sigma 1.6) reaching 3 px to each side. They add up to 256, so a sum is
+    // normalised by shifting it right by 8 bits.
+    private static final int[] BLUR_WEIGHTS = {11, 30, 54, 66, 54, 30, 11};
+    private static final int BYTES_PER_PIXEL = 4;//ARGB_8888
 
     /**
      * 模糊背景
@@ -24,7 +28,6 @@
         // spreads wide once the bitmap is scaled back up. For example, a 1080×1920 view gives a
         // 135×240 bitmap.
         float scaleFactor = 8;//图片缩放比例
-        float radius = 2.5f;//模糊程度
         //目标View坐标
         int targetWidth = target.getMeasuredWidth();
         int targetHeight = target.getMeasuredHeight();
@@ -46,19 +49,16 @@
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         //把截图bitmap绘制到当前bitmap
         canvas.drawBitmap(child, 0, 0, paint);
-        RenderScript rs = RenderScript.create(context);
-        final Allocation input = Allocation.createFromBitmap(rs, bitmap);
-        ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, input.getElement());
-        script.setInput(input);
-        script.setRadius(radius);//设置模糊程度
-        final Allocation output = Allocation.createTyped(rs, input.getType());
-        script.forEach(output);
-        // The blur is written into a separate output allocation and then copied back into the bitmap.
-        output.copyTo(bitmap);
+        // The raw bytes are premultiplied, so transparent pixels do not bleed their colour into
+        // their neighbours.
+        int rowBytes = bitmap.getRowBytes();
+        ByteBuffer pixels = ByteBuffer.allocate(rowBytes * height);
+        bitmap.copyPixelsToBuffer(pixels);
+        //先水平模糊,再垂直模糊
+        byte[] blurred = blurPass(pixels.array(), height, rowBytes, width, BYTES_PER_PIXEL);
+        blurred = blurPass(blurred, width, BYTES_PER_PIXEL, height, rowBytes);
+        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(blurred));
         target.setBackground(new BitmapDrawable(context.getResources(), bitmap));
-        // The RenderScript context is destroyed on every call after the result has been copied
-        // out.
-        rs.destroy();
 
     }
 
@@ -70,4 +70,29 @@
             }
         }
     }
+
+    /**
+     * 沿一个方向做高斯模糊,超出边界时取边缘像素
+     *
+     * @param lineStep 相邻两行(列)之间的字节数
+     * @param step     同一行(列)中相邻像素之间的字节数
+     */
+    private static byte[] blurPass(byte[] src, int lines, int lineStep, int count, int step) {
+        byte[] dst = new byte[src.length];
+        int reach = BLUR_WEIGHTS.length / 2;
+        for (int line = 0; line < lines; line++) {
+            for (int i = 0; i < count; i++) {
+                for (int channel = 0; channel < BYTES_PER_PIXEL; channel++) {
+                    int start = line * lineStep + channel;
+                    int sum = 0;
+                    for (int k = -reach; k <= reach; k++) {
+                        int pos = Math.max(0, Math.min(count - 1, i + k));
+                        sum += BLUR_WEIGHTS[k + reach] * (src[start + pos * step] & 0xff);
+                    }
+                    dst[start + i * step] = (byte) ((sum + 128) >> 8);
+                }
+            }
+        }
+        return dst;
+    }
 }
